The gender filter dialog only learns the current filter when it is constructed. A host that keeps the dialog and changes its filter some other way cannot bring the dialog up to date, nor ask which gender it holds. A choice confirmed without a listener is also lost, so the next opening shows the old one.

Let hosts read the gender code with getGender and change it with setGender at any time, including before the first opening and while the dialog is open, without triggering the listener. Confirmed choices must be kept with or without a listener. Unknown codes keep meaning all.

The dialog holds one piece of state that matters, the gender code, and today that code has two ways in. The constructor copies its argument into the gender field, and onConfirmClick overwrites it when the user confirms. The field is private and nothing public reads or writes it, so whoever owns the dialog has no say after construction.

That matters because the dialog is built to be kept. Its own comments say that a confirm stores the code so that a later show checks it again. LorsaFenActivity and LorsaFenFragment both hold it in a genderDialog field, construct it with their current filter and a callback, and call show on it. If such a host probably clears or changes its filter by another route one day, the kept dialog goes on presenting the old code, and the only remedy is to throw it away and build another.

The second gap is in onConfirmClick. Everything there except the closing dismiss call, including the assignment to gender, sits inside the check that the listener is not null. The comment even states the result: without a listener the dialog dismisses and the stored code is not updated. Once a host can read the code from the dialog, running without a listener and asking afterwards becomes a sensible way to use it, so a confirmed choice has to be stored regardless.

Take a dialog constructed with 0 and a null listener. The user picks female and confirms. Under the present lines gender stays 0, and the next show checks the all button again. Under the new lines the female button is found at index 2, gender becomes 2, no callback is made because there is no listener, and the next show checks female.

The mapping between codes and buttons is currently written twice, in opposite directions: once as three branches on the checked button id, once as three branches that set each of three buttons. A setter only needs the second direction, so I could leave both chains alone. But I am reworking the confirm chain anyway to pull the store out of the listener check, and doing that in place would mean a null check in each of its three branches.

The codes are 0, 1 and 2, so an int array of button ids indexed by code expresses the mapping once. Going from code to button is an array access, and going from button to code is a short loop. An enum carrying a code and an id would also work, but it needs a lookup in each direction and conversions at every public boundary, which is more machinery than three constants justify.

With the array in place, checkSelectedGender can ask the RadioGroup to check one id. RadioGroup already unchecks whichever button it was tracking, and onConfirmClick already trusts the group's idea of what is checked, so using the group for writing as well keeps both sides on the same source. The three RadioButton fields, their lookups and the import then serve no purpose and can go. This assumes the buttons are direct children of the group, which the existing use of getCheckedRadioButtonId probably already depends on, though the layout is worth a glance.

Indexing by code makes an out-of-range value dangerous where it was harmless before. Today a dialog constructed with 5 keeps 5 in the field and falls to the last branch, so the all button is checked, and confirming it untouched reports 0. I want to preserve exactly that visible result, so the constructor and the setter both turn anything other than 1 or 2 into 0 before storing it. With 5 the new lines hold 0, check all and report 0 on confirm, and getGender answers 0 straight away, which agrees with what the user sees.

Normalising on the way in is better than doing it in checkSelectedGender. If the field could hold 5, getGender would return a code that no button stands for, and every reader would have to repeat the fallback rule. Keeping the field a valid index at all times means the array access needs no check of its own.

The setter has to work before the views exist. The file's header comment explains that they are looked up only in onCreate, during the first show, so genderGroup is null until then. Calling setGender early should just store the code, because show re-applies the stored code after super.show anyway. Once the group exists, the setter checks the matching button immediately, which covers the open dialog. Doing the same while the dialog is dismissed is harmless, since show applies the same code again.

An open dialog raises the question of what happens to a pick the user has made but not confirmed. I let setGender win: the host has stated what the filter now is, and show already treats unconfirmed picks as disposable. The setter does not call the listener, because the host is the one making the change and a callback could send it round in a circle. Both points belong in the method's comment, since a caller would otherwise have to guess.

Some behaviour in onConfirmClick must not move. When no button is checked the group returns -1, which matches no id in the array, so the loop ends without storing or reporting, and the dialog still dismisses. The code is still stored before the listener runs, so a listener that calls setGender from inside its callback has the last word. The listener still gets 2, 1 or 0 for the female, male and all buttons, so the existing hosts receive what they receive now.

For tests I would pin the round trip for each code: construct with 0, 1 and 2, show, confirm untouched, and expect the same code from both the listener and getGender. Then setGender before the first show, between two shows and during one, each time expecting the matching button checked and no callback. A confirm with a null listener followed by getGender and another show covers the lost choice, and constructing with 5 covers the fallback to 0.

The comments need attention too. The header says only a confirm stores a new code, the field is described as the last confirmed one with other values allowed, and the note in show talks about the buttons existing. Each would be wrong or misleading afterwards, so I adjust them together with the behaviour. The constructor signature and the show call stay as they are, so the two hosts need no change unless they want to use the new methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three radio buttons for picking a gender filter and reports the
  * confirmed choice as a code: 2 for the female button, 1 for male and 0 for all. The code passed
- * in at construction selects the first checked button, and each confirm stores the new code so
- * that a later show checks it again. The views are looked up only in onCreate, which the dialog
- * runs during its first show, so checkSelectedGender depends on that having happened.
+ * in at construction selects the first checked button, and each confirm or setGender call stores
+ * a new code so that a later show checks it again. The views are looked up only in onCreate, which
+ * the dialog runs during its first show, so checkSelectedGender depends on that having happened.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,17 +26,20 @@
 public class VoiceBottleFilterGenderBottomDialog extends BottomSheetDialog {
 
     /**
-     * Last confirmed code; 1 selects male and 2 female, and any other value selects all.
+     * Button of each gender code, with the code as the index: 0 all, 1 male, 2 female.
+     */
+    private static final int[] GENDER_BUTTONS = {
+            R.id.rb_voice_filter_gender_all,
+            R.id.rb_voice_filter_gender_male,
+            R.id.rb_voice_filter_gender_female,
+    };
+
+    /**
+     * Code last confirmed or set by the caller; always a valid index of GENDER_BUTTONS.
      */
     private int gender;
 
     private GenderSelectListener listener;
-
-    private RadioButton femaleButton;
-
-    private RadioButton maleButton;
-
-    private RadioButton allButton;
 
     private RadioGroup genderGroup;
 
@@ -45,45 +47,52 @@
 
     public VoiceBottleFilterGenderBottomDialog(@NonNull Context context, int gender, GenderSelectListener listener) {
         super(context);
-        this.gender = gender;
+        this.gender = toKnownGender(gender);
         this.listener = listener;
     }
 
     private void onConfirmClick(View view) {
-        if (this.listener != null) {
-            // If no button is checked, none of the branches runs, so the listener is not called
-            // and the stored code keeps its old value.
-            if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_female) {
-                this.gender = 2;
-                this.listener.onGenderSelected(2);
-            } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_male) {
-                this.gender = 1;
-                this.listener.onGenderSelected(1);
-            } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_all) {
-                this.gender = 0;
-                this.listener.onGenderSelected(0);
+        // If no button is checked, no id matches, so the listener is not called and the stored
+        // code keeps its old value.
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        for (int code = 0; code < GENDER_BUTTONS.length; code++) {
+            if (GENDER_BUTTONS[code] == checkedId) {
+                this.gender = code;
+                if (this.listener != null) {
+                    this.listener.onGenderSelected(code);
+                }
+                break;
             }
         }
-        // Dismisses even when the listener is null, in which case the stored code is not updated.
         dismiss();
     }
 
+    /**
+     * Returns the code last confirmed or set: 1 for male, 2 for female and 0 for all.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Stores the code that the dialog checks; any code other than 1 or 2 counts as 0. An open
+     * dialog switches at once and drops a choice not yet confirmed. The listener is not called.
+     */
+    public void setGender(int gender) {
+        this.gender = toKnownGender(gender);
+        // The group exists only from the first show on, and show checks the stored code itself.
+        if (genderGroup != null) {
+            checkSelectedGender();
+        }
+    }
+
+    private static int toKnownGender(int gender) {
+        return gender == 1 || gender == 2 ? gender : 0;
+    }
+
     private void checkSelectedGender() {
-        // All three buttons are set explicitly; e.g. gender 5 falls to the last branch and checks
-        // all.
-        if (gender == 1) {
-            femaleButton.setChecked(false);
-            maleButton.setChecked(true);
-            allButton.setChecked(false);
-        } else if(gender == 2)   {
-            femaleButton.setChecked(true);
-            maleButton.setChecked(false);
-            allButton.setChecked(false);
-        } else  {
-            femaleButton.setChecked(false);
-            maleButton.setChecked(false);
-            allButton.setChecked(true);
-        }
+        // The group unchecks the previously checked button itself.
+        genderGroup.check(GENDER_BUTTONS[gender]);
     }
 
     private void setupClickListeners() {
@@ -94,9 +103,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup layout = (ViewGroup) View.inflate(getContext(), R.layout.layout_voice_bottle_filter_gender_bottom_dialog, null);
-        this.femaleButton = layout.findViewById(R.id.rb_voice_filter_gender_female);
-        this.maleButton = layout.findViewById(R.id.rb_voice_filter_gender_male);
-        this.allButton = layout.findViewById(R.id.rb_voice_filter_gender_all);
         this.genderGroup = layout.findViewById(R.id.rg_voice_filter_gender);
         this.confirmButton = layout.findViewById(R.id.btn_confirm);
         setContentView(layout);
@@ -131,8 +137,8 @@
     public void show() {
         super.show();
         // Re-applies the stored code each time the dialog opens, so a change that was not
-        // confirmed last time is dropped; super.show has already run onCreate, so the buttons
-        // exist.
+        // confirmed last time is dropped; super.show has already run onCreate, so the radio
+        // group exists.
         checkSelectedGender();
     }
 
